The bomb tests check each outcome only once and loosely. Nothing confirms that a used-up ring also leaves its tray slot empty, or that demolishing adds to the overall demolished-buildings count. Nobody checks that a square cleared by a bomb can be built on again. When a throw at a running wave fails, the tests never check that the wave's creep count and health are untouched, or that the returned ring can be thrown a second time. Each bomb outcome should be pinned down completely, so that a change to throwing, demolishing or anger cannot slip through.

The test class drives the bomb through the real UI. startWithTrayRing starts the "Lasers" level and remembers the first tray slot and its ring. throwOn taps the bomb button, asserts it is armed and drags the tray's ring to a point. Each test then checks one outcome: a ring-less building is demolished, a building holding a ring stands, a creep is hurt, a later wave is angered, and a running wave is left alone while the ring returns.

The checks on the ring's fate are one-sided. Every "used up" test only asserts that the ring is no longer in game.rings.list. None of them asks what happened to the tray slot. A ring that left the game but stayed referenced in tray.ring would probably still be drawn in the tray, and no test would catch it. The reverse holds in the running-wave test. It checks assertSame(ring, tray.ring) but never that the ring is still in the game's ring list. A ring sitting in its slot but dropped from game.rings would pass.

I want both directions stated once, as two small private helpers next to waveX. assertRingUsedUp keeps the existing message "the ring is used up" on the same list check and adds that tray.ring is null. assertRingBack keeps the assertSame on the slot and adds that the list still contains the ring. The tests that used the bare list check now call the helper instead. So no check is dropped; each gains its mirror half. I prefer helpers to copying two assertions into six tests, because the pair is the definition of the outcome and should read the same everywhere.

Stats are the second gap. The first test checks Stats.DemolishedLasers and the edge test checks Stats.DemolishedTowers. aBuildingHoldingARingStands asserts Stats.DemolishedBuildings is 0, so that counter exists and is meant to count demolitions of any kind. Yet no test ever sees it rise. Both demolishing tests should now expect 1 for DemolishedBuildings alongside the per-kind counter. The creep test should expect 0 there, since the bomb lands on a creep, not a building. The edge test also gets the used-up check and the disarm check, which it currently skips entirely.

The bomb button's state is asserted only in the first test ("a tap throws once"). throwOn itself asserts the button is armed after the tap. A throw that left the button armed would make the next throwOn's tap toggle it off, and that next throw would fail confusingly. So I assert bomb.active is false after the stand-case throw, the wave-anger throw and the running-wave throw. The running-wave case matters most: the ring goes back there, and the tests should say that the throw still counts as done and disarms the button.

The anger test reads countWithAnger and healthWithAnger of wave 1 and expects grade 1 to add 3 creeps and multiply health by 1.5. With countWithAnger at 10 and healthWithAnger at 100, it expects 13 and 150.0 after the throw. What it does not check is that the neighbouring wave 0 stays at anger 0. Wave 0 has not started either, so a hit test that picked the wrong slot or angered every unstarted wave would still pass. I add that wave 0 keeps anger 0, with a message saying the other waves are left alone.

The running-wave test checks only anger == 0 on wave 0. A wave might keep anger at 0 and still have its count or health touched. I capture countWithAnger and healthWithAnger of wave 0 before the throw and require both unchanged afterwards. Take a wave with countWithAnger 10 and healthWithAnger 100. Today the test accepts 13 and 150.0 as long as anger reads 0. Under the new lines it requires 10 and 100.0. I also require Stats.WavesAngered to stay 0. I leave Stats.BombsThownComp out of this case, because the code here does not tell me whether a returned throw counts as completed.

Two cases are missing outright. The first is what a demolition leaves behind. The first test asserts the square's building is null and the building is gone from game.field.buildings.list. But a square can be empty by reference and still blocked, for example if some occupancy flag is not cleared. The edge test already shows how to build on a square: tapSquare, waitFor buildTower.rad > 0, tap the button. A new test demolishes the laser at (5, 3), builds a tower in the same square the same way, and checks that the square now holds a Tower that the field's building list contains. The edge test already builds a tower on this level, so money is probably not the obstacle.

That test and the edge test both need the Tower type. The edge test spells it fully qualified inline, which is awkward next to the imported Building and TrayBuilding. I add an import for models.buildings.Tower and shorten that instanceof to use it. The meaning is identical.

The second missing case is the life of a ring that came back. The class comment says the ring "goes back to its tray", and the obvious reason is so it can be used again. No test throws it a second time. The new test starts wave 0 by tapping its slot, as the running-wave test does. It then pauses, so the game holds still between the two throws and wave 1 has probably not started when the second ring lands. It throws on wave 0 and expects the ring back, then throws on wave 1 and expects anger 1 there, anger 0 on wave 0, the ring used up and WavesAngered at 1. The second throwOn also implicitly checks that the button re-arms after a returned throw, because throwOn asserts active after its tap.

There are a few edge points. waveX subtracts firstWave, so the slot centre is correct even if the bar starts later. Pausing before the throws keeps the bar's state from moving between the two calls, as far as the game probably allows. In the creep test the ring's fate can only be asserted after game.bombs has emptied, because the throw merely queues a bomb. I therefore put assertRingUsedUp after that waitFor rather than directly after throwOn. I do not assume anything about the number of waves beyond the two the existing tests already use.

The class comment describes the outcomes tested. I extend it to mention that a demolished square can be built on again and that a ring which came back can be thrown once more. The sentence about startWithTrayRing filling the fields that throwOn and the assertions read stays true. The new helpers read exactly those fields.

Nothing outside this class changes. No behaviour of the game is altered, and every existing assertion remains, either verbatim or inside a helper with the same condition. The class gains two tests and stricter versions of the existing ones. If assertNull on tray.ring or the DemolishedBuildings count fails, that points at real game behaviour that contradicts the documented outcomes, not at the test.

@@ -2,7 +2,8 @@
  * Tests the bomb: one tap arms the bomb button, then the tray's ring is dragged onto a target and
  * used up there. The outcome depends on the target. A building without a ring is demolished, while
  * one holding a ring stands. A creep loses health, and a wave that has not started yet is angered.
- * A wave already running is left alone and the ring goes back to its tray. Every test calls
+ * A wave already running is left alone and the ring goes back to its tray, from where it can be
+ * thrown again. A square cleared by a bomb is free to build on once more. Every test calls
  * startWithTrayRing first, which fills the tray and ring fields that throwOn and the assertions
  * read.
  */
@@ -19,6 +20,7 @@
 import de.pelretia.ringdefense.models.Stats;
 import de.pelretia.ringdefense.models.Wave;
 import de.pelretia.ringdefense.models.buildings.Building;
+import de.pelretia.ringdefense.models.buildings.Tower;
 import de.pelretia.ringdefense.models.buildings.TrayBuilding;
 import de.pelretia.ringdefense.painter.WavePainter;
 
@@ -65,6 +67,18 @@
 		return game.controllLayer.firstWaveX + (wave - game.controllLayer.firstWave + 0.5f) * WavePainter.waveWidth;
 	}
 
+	/** The thrown ring left the game, and the tray slot it came from stays empty. */
+	private void assertRingUsedUp() {
+		assertFalse("the ring is used up", Arrays.asList(game.rings.list).contains(ring));
+		assertNull("the tray slot stays empty", tray.ring);
+	}
+
+	/** The thrown ring is still in the game, back in the tray slot it was dragged from. */
+	private void assertRingBack() {
+		assertSame(ring, tray.ring);
+		assertTrue("the ring stays in the game", Arrays.asList(game.rings.list).contains(ring));
+	}
+
 	@Test
 	public void aRingThrownOnABuildingWithoutRingDemolishesIt() {
 		startWithTrayRing();
@@ -73,10 +87,11 @@
 		throwOn(laser);
 		assertNull(game.field.getSquare(5, 3).building);
 		assertFalse(Arrays.asList(game.field.buildings.list).contains(laser));
-		assertFalse("the ring is used up", Arrays.asList(game.rings.list).contains(ring));
+		assertRingUsedUp();
 		assertFalse("a tap throws once", game.controllLayer.bomb.active);
 		// Stats hold floating values, so counts are compared with a delta of 0.
 		assertEquals(1, game.stats.get(Stats.DemolishedLasers), 0);
+		assertEquals(1, game.stats.get(Stats.DemolishedBuildings), 0);
 		assertEquals(1, game.stats.get(Stats.BombsThownComp), 0);
 	}
 
@@ -90,11 +105,28 @@
 		waitFor(() -> game.fieldLayer.buildTower.rad > 0);
 		tap(game.fieldLayer.buildTower);
 		Building tower = game.field.getSquare(3, 0).building;
-		assertTrue(tower instanceof de.pelretia.ringdefense.models.buildings.Tower);
+		assertTrue(tower instanceof Tower);
 		waitFor(() -> tower.screenLocation.width() > 0);
 		throwOn(tower);
 		assertNull(game.field.getSquare(3, 0).building);
 		assertEquals(1, game.stats.get(Stats.DemolishedTowers), 0);
+		assertEquals(1, game.stats.get(Stats.DemolishedBuildings), 0);
+		assertRingUsedUp();
+		assertFalse(game.controllLayer.bomb.active);
+	}
+
+	@Test
+	public void aDemolishedSquareCanBeBuiltOnAgain() {
+		startWithTrayRing();
+		throwOn(game.field.getSquare(5, 3).building);
+		assertNull(game.field.getSquare(5, 3).building);
+		// The square is empty now and must take a new building the same way any free square does.
+		tapSquare(5, 3);
+		waitFor(() -> game.fieldLayer.buildTower.rad > 0);
+		tap(game.fieldLayer.buildTower);
+		Building tower = game.field.getSquare(5, 3).building;
+		assertTrue(tower instanceof Tower);
+		assertTrue(Arrays.asList(game.field.buildings.list).contains(tower));
 	}
 
 	@Test
@@ -105,7 +137,8 @@
 		throwOn(tower);
 		assertSame(tower, game.field.getSquare(7, 4).building);
 		assertSame(inTower, tower.ring);
-		assertFalse(Arrays.asList(game.rings.list).contains(ring));
+		assertRingUsedUp();
+		assertFalse(game.controllLayer.bomb.active);
 		assertEquals(0, game.stats.get(Stats.DemolishedBuildings), 0);
 	}
 
@@ -128,6 +161,9 @@
 		waitFor(() -> game.bombs.isEmpty());
 		assertTrue(creep.health < health);
 		assertTrue(game.stats.get(Stats.DamageBombComp) > 0);
+		// The ring is only known to be gone once its bomb has landed.
+		assertRingUsedUp();
+		assertEquals(0, game.stats.get(Stats.DemolishedBuildings), 0);
 	}
 
 	@Test
@@ -138,10 +174,12 @@
 		double health = second.healthWithAnger;
 		throwOn(waveX(1), cy(game.controllLayer.waves));
 		assertEquals(1, second.anger);
+		assertEquals("the other waves are left alone", 0, game.waves.get(0).anger);
 		// Grade 1 anger adds 3 creeps (for example 10 become 13) and multiplies health by 1.5.
 		assertEquals("grade 1 adds 3 creeps", count + 3, second.countWithAnger);
 		assertEquals(health * 1.5, second.healthWithAnger, 1e-9);
-		assertFalse(Arrays.asList(game.rings.list).contains(ring));
+		assertRingUsedUp();
+		assertFalse(game.controllLayer.bomb.active);
 		assertEquals(1, game.stats.get(Stats.WavesAngered), 0);
 	}
 
@@ -152,8 +190,35 @@
 		// Tapping the wave's slot started the game, so wave 0 is running when the ring lands on
 		// it.
 		assertTrue(game.started);
+		Wave first = game.waves.get(0);
+		int count = first.countWithAnger;
+		double health = first.healthWithAnger;
 		throwOn(waveX(0), cy(game.controllLayer.waves));
+		assertEquals(0, first.anger);
+		assertEquals("the running wave keeps its creeps", count, first.countWithAnger);
+		assertEquals(health, first.healthWithAnger, 1e-9);
+		assertRingBack();
+		assertFalse("the throw disarms the bomb even when the ring goes back", game.controllLayer.bomb.active);
+		assertEquals(0, game.stats.get(Stats.WavesAngered), 0);
+	}
+
+	@Test
+	public void aRingThatWentBackCanBeThrownAgain() {
+		startWithTrayRing();
+		tap(view, waveX(0), cy(game.controllLayer.waves));
+		assertTrue(game.started);
+		// Pausing holds the game between the two throws, so wave 1 has not started when the
+		// second ring lands.
+		tap(game.controllLayer.pause);
+		throwOn(waveX(0), cy(game.controllLayer.waves));
+		assertRingBack();
+		Wave second = game.waves.get(1);
+		// throwOn asserts that the tap arms the bomb again after the first throw.
+		throwOn(waveX(1), cy(game.controllLayer.waves));
 		assertEquals(0, game.waves.get(0).anger);
-		assertSame(ring, tray.ring);
+		assertEquals(1, second.anger);
+		assertRingUsedUp();
+		assertFalse(game.controllLayer.bomb.active);
+		assertEquals(1, game.stats.get(Stats.WavesAngered), 0);
 	}
 }
